The exclusive-story banner starts fading at its rounded edge and is almost transparent by the far end, while its text is always drawn in static black. A longer localised string therefore loses its backing partway through, and on a dark page its last words become hard to read. The fade also always runs left to right, so it does not follow the mirrored corners in right-to-left layouts. The banner colour should stay solid behind the icon and text, and fade only in the free space after them, in the reading direction. Previews should cover these cases.

The banner is a Row that fills the width, clips itself to a shape with rounded start corners and paints a horizontal gradient. That gradient has two colours, leadTimeColor and the same colour with alpha 0, and no explicit stops. The alpha therefore falls linearly from the first pixel to the last, whatever the Row contains. Nothing in the brush knows how far the icon and the text reach.

The text colour is requested as color_static_base_black with darkTheme fixed to true. It is therefore the same request for every banner, and by its name it is probably black in every mode. Black text is readable on the pale banner colours, but it depends on them being there. Where the gradient has mostly gone, the page shows through. If that page is dark, the end of the text becomes dark on dark.

Take a banner 360 pixels wide whose content, including the start padding, ends at 212. Today the alpha at the last letter is 1 - 212/360, about 0.41, so less than half of the banner colour is left behind it. With a longer string whose content ends at 340, the alpha there is about 0.06, which is practically the bare page. The strings that need the backing most get the least of it.

There is a second fault in the same brush. The clip shape uses topStart and bottomStart, which Compose mirrors in a right-to-left layout. The horizontal gradient works in plain x coordinates and does not mirror. In such a layout the rounded corners move to the right, while the solid colour stays on the left and the rounded side is the transparent one. Since I have to rebuild the brush anyway, I want it to follow the layout direction.

One option is to pick a lighter text colour for dark pages. I reject that because the start of the banner is pale in both variants, so light text would then fail at the start instead of the end. Another option is a fixed stop, for example staying solid up to 70 percent of the width. That only moves the problem: a short string would get a needlessly long solid block, and a long one would still run into the fade. The stop has to come from the measured content.

To get that measurement I need the width of the content, but fillMaxWidth forces the Row to take the full width. Wrapping the Row in a Box would separate the two sizes, at the cost of another layout node. The modifier chain can do it alone: wrapContentWidth(Alignment.Start) relaxes the minimum width for everything after it and places the result at the start. The clip and the painting stay before it, so they still cover the full width, and only the inner part shrinks to the content.

onSizeChanged then sits between wrapContentWidth and padding. In that position it reports the wrapped width with the padding included, which is exactly the distance from the start edge to the end of the text. If it came after padding, it would miss the start inset of 8.dp and the solid part would end slightly too early. The maximum width passed down is not changed by wrapContentWidth, so the text should be cut with an ellipsis at the same point as now.

The measured width lives in a remembered integer state. I pass it to the painting modifier as a lambda rather than as a value, so that it is read inside drawWithCache and not during composition. A new width then rebuilds the brush and redraws, without recomposing the banner. onSizeChanged runs during layout, which comes before drawing, so the first frame already has the correct width and the fade does not jump.

The brush itself gets three stops: the colour at 0, the same colour at the fraction that the content covers, and alpha 0 at 1. For the example with content ending at 212 of 360, the fraction is about 0.59. The alpha is 1 over the whole text, and it reaches 0.5 halfway through the remaining space, at 286. With content ending at 340, the text is fully backed and the fade uses the last 20 pixels.

When the text is cut with an ellipsis, the content fills the whole Row and the fraction becomes 1. The last two stops then coincide, so the banner is solid up to its end edge and has no visible fade. I think that is right, because the ellipsis sits at that edge and any fade there would weaken it again. I cap the fraction at 1 so that rounding cannot push a stop past the end.

The other extreme is a Row with zero width. Dividing by it would give NaN or infinity as a stop, so I raise the divisor to at least one pixel. Nothing is visible at that size, and the only aim is to keep the brush valid.

For the direction, I swap startX and endX when the drawing scope reports LayoutDirection.Rtl. The stops are still measured from the start edge, so the same fraction works in both directions. With content covering 212 of 360 in a right-to-left layout, the solid part runs from x = 360 down to x = 148 and the fade continues to x = 0. That matches both the mirrored corners and the start alignment of the content.

Callers need to change nothing, since the composable's parameters can stay as they are. What they will notice is the look: a short banner keeps its full colour further along and fades more quickly afterwards. The switch between the lead-time colour and the regular one is not affected, because the painting takes whatever leadTimeColor is. The comment about the gradient has to be rewritten, as it describes a fade across the whole Row.

The existing preview stacks the two variants and should stay. I add one on a black backdrop, where missing colour behind the text is obvious, with an ordinary banner, a right-to-left one and one limited to 160.dp that probably forces the ellipsis. A screenshot test, if the project has them, should pin down the same three cases. The important checks are that pixels behind the last letter have the full banner colour, and that the transparent end lies opposite the rounded corners.

@@ -2,7 +2,9 @@
  * Renders a one-line banner for exclusive stories whose icon and gradient colour switch on
  * StoryDetailExclusiveBannerUiModel.isLeadTime, while the text comes from the model's string
  * resource. The flag is read twice, once for the colour and once for the icon, and both values
- * feed the Row's background and Image. A Thai-locale preview stacks both variants.
+ * feed the Row's gradient and Image. The gradient stays opaque behind the icon and text and fades
+ * out only in the free space after them, following the layout direction. A Thai-locale preview
+ * stacks both variants, and another shows regular, right-to-left and narrow banners on black.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.header
 
@@ -14,17 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -51,10 +64,13 @@
         uiModel.isLeadTime
     } ?: R.drawable.ic_exclusive_writing_only
 
-    // Order matters: clip runs before background so the gradient is cut to the shape, and padding
-    // comes last so it insets the content without shrinking the painted area. Only the start
-    // corners are rounded, with 100.dp capped by Compose to fit the shape, and the gradient fades
-    // from leadTimeColor to the same colour at alpha 0 toward the end edge.
+    // Width in pixels from the start edge to the end of the text, start padding included.
+    var contentWidth by remember { mutableIntStateOf(0) }
+
+    // Order matters: clip runs before fadeAfterContent so the gradient is cut to the shape, and
+    // both precede wrapContentWidth so they cover the full width. onSizeChanged then sees only the
+    // wrapped content, and padding comes last so that it is part of the measured width. Only the
+    // start corners are rounded, with 100.dp capped by Compose to fit the shape.
     Row(
         modifier =
             modifier
@@ -66,16 +82,12 @@
                             bottomStart = 100.dp,
                         ),
                 )
-                .background(
-                    brush =
-                        Brush.horizontalGradient(
-                            colors =
-                                listOf(
-                                    leadTimeColor,
-                                    leadTimeColor.copy(alpha = 0f),
-                                ),
-                        ),
+                .fadeAfterContent(
+                    color = leadTimeColor,
+                    contentWidth = { contentWidth },
                 )
+                .wrapContentWidth(Alignment.Start)
+                .onSizeChanged { contentWidth = it.width }
                 .padding(
                     start = 8.dp,
                     top = 4.dp,
@@ -97,6 +109,7 @@
         TunTypographyText(
             text = stringResource(uiModel.textResId),
             token = TunTypographyTextToken.BodyBase,
+            // The same colour on every page, so it relies on the opaque part of the gradient.
             color = colorResourceWithMode(
                 id = R.color.color_static_base_black,
                 darkTheme = true,
@@ -106,6 +119,33 @@
         )
     }
 }
+
+/**
+ * Paints [color] from the start edge across [contentWidth] pixels, then fades it to alpha 0 at the
+ * end edge. [contentWidth] is a lambda so that a new width redraws without recomposing.
+ */
+private fun Modifier.fadeAfterContent(
+    color: Color,
+    contentWidth: () -> Int,
+): Modifier =
+    drawWithCache {
+        // Reaches 1 when the text is ellipsised, which leaves the whole banner opaque.
+        val solidFraction =
+            (contentWidth() / size.width.coerceAtLeast(1f)).coerceAtMost(1f)
+
+        // Gradients use absolute x positions, so right-to-left has to be mirrored by hand.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val brush =
+            Brush.horizontalGradient(
+                0f to color,
+                solidFraction to color,
+                1f to color.copy(alpha = 0f),
+                startX = if (isRtl) size.width else 0f,
+                endX = if (isRtl) 0f else size.width,
+            )
+
+        onDrawBehind { drawRect(brush = brush) }
+    }
 
 /**
  * Shows the lead-time variant above the regular one inside StoryDetailPreviewFrame, with the th
@@ -132,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Stacks a regular, a right-to-left and a narrow banner on black, where any text that runs past the
+ * opaque part of the gradient disappears.
+ */
+@Preview(locale = "th")
+@Composable
+private fun StoryDetailExclusiveBannerFadePreview() {
+    val uiModel =
+        StoryDetailExclusiveBannerUiModel(
+            isLeadTime = true,
+            textResId = R.string.story_detail_tunwalai_exclusive_lead_time,
+        )
+
+    StoryDetailPreviewFrame {
+        Column(modifier = Modifier.background(Color.Black)) {
+            StoryDetailExclusiveBanner(uiModel)
+
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                StoryDetailExclusiveBanner(uiModel)
+            }
+
+            StoryDetailExclusiveBanner(
+                uiModel = uiModel,
+                modifier = Modifier.width(160.dp),
+            )
+        }
+    }
+}
